An answer choice record cannot say whether it actually opens subquestions. Records are filled from JDBC with `getLong`, so a missing subquestion group or response set comes back as 0, not null. Every consumer has to know that convention and compare the raw ids itself. Matching a choice to the group and response set of its subquestions is likewise left to each caller.

The record should answer two questions directly: does this choice lead to subquestions at all, and does it lead to a given group answered in a given response set? Both answers must treat null and zero as "none".

The class is a plain mutable bean. The subquestion block holds two boxed ids, `subquestionGroupId` and `subquestionResponseSetId`, with only a getter and setter each. The header comment says there are no checks and no derived values, and the subquestion comment notes that nothing checks those ids against the question's own group and response set ids.

The DAO that builds these records sets every id through `rs.getLong(...)`. JDBC returns 0 for a SQL NULL there. So for an answer choice with no subquestions, probably the common case when the query outer-joins the subquestion tables, the record holds `0L` in both subquestion fields, not null. The field comment says an unset value reads back as null, but that is only true for a freshly constructed bean. Anyone deciding whether to descend into subquestions has to know the zero convention and also guard against null for beans built another way.

The DAO already groups records by question group id and response set id. The natural follow-up question for a record is whether its subquestion ids point at a particular such pair. That comparison belongs next to the fields it reads, so I put two small query methods on the bean:
- `hasSubquestions()` is true only when `subquestionGroupId` is non-null and greater than zero.
- `leadsTo(Long groupId, Long responseSetId)` is true when the choice has subquestions, the group id equals the argument, and the response set id is also set and equals the second argument.

A private static helper `isSetId` carries the "non-null and positive" rule, so the rule is written once.

I considered normalising zero to null inside the setters instead. That would change what the existing getters return for records the DAO fills today. Any caller that currently compares against `0L`, or unboxes the value, would behave differently. Query methods leave every getter and setter exactly as they are, and the lines that populate the bean keep compiling and storing the same values. Putting the check in the DAO would be the other obvious spot, but it would not help other code that receives these beans.

Edge cases:
- Negative ids count as unset. Database identifiers here are presumably positive, and treating them as absent is safer than following them.
- `Long.equals` returns false for a null argument, so passing a null group or response set id yields false rather than throwing.
- Because `hasSubquestions()` is checked first, `subquestionGroupId.equals(...)` is never called on null.
- A choice whose group id is set but whose response set id is 0 is reported by `hasSubquestions()` as having subquestions. It does not match any pair in `leadsTo`, since no answers to those subquestions were recorded in a response set. That split is deliberate: the first method is about the survey structure, the second about a concrete answered group.

Examples. A record read from a row where both subquestion columns are NULL holds `0L` and `0L`. Today a caller testing `getSubquestionGroupId() != null` wrongly concludes there are subquestions. With the new code, `hasSubquestions()` returns false and `leadsTo(0L, 0L)` returns false as well. A record holding group `42L` and response set `7L` gives `hasSubquestions()` true, `leadsTo(42L, 7L)` true, and `leadsTo(42L, 8L)` false.

Comments also need updating:
- The header comment claims there are no derived values, which becomes false, so it should say the getters and setters stay plain and two read-only helpers exist.
- The subquestion field comment gains a sentence about the zero convention from JDBC reads.
- The class Javadoc gets a line pointing at the new checks.
The note that nothing checks the question block against the subquestion block stays true, because the helpers compare only against arguments.

A test should pin down:
- a fresh bean (all null) reports no subquestions and matches nothing;
- zeros behave like nulls;
- a matching pair returns true;
- a mismatch in either id returns false;
- null arguments return false without an exception.

@@ -2,15 +2,17 @@
  * Mutable bean carrying one answer choice of one question, plus the ids that lead to the
  * subquestions tied to that choice. Its fields form three blocks: the question's group, sequence,
  * key and id; the answer choice's id, sequence, answer id and key; and the subquestion group and
- * response set ids. Every accessor is a plain getter or setter with no checks or derived values,
- * so callers fill it one field at a time.
+ * response set ids. Every getter and setter is plain, with no checks, so callers fill it one field
+ * at a time; two read-only helpers tell whether the choice leads to subquestions at all and whether
+ * it leads to a given subquestion group and response set.
  */
 package org.obdelio.workflow.survey.engine.dto;
 
 /**
  * DTO object to hold contents of and answer choice
  * for a given question.  Holds references to subquestions
- * related to this question answer choice.
+ * related to this question answer choice, and can tell
+ * whether those references point anywhere.
  *
  */
 public class QuestionAnswerSubquestionPairDto {
@@ -37,7 +39,8 @@
 
   /**
    * The subquestion block keeps ids separate from the question's own group and response set ids,
-   * and nothing checks that the two blocks agree.
+   * and nothing checks that the two blocks agree. Records read through JDBC hold zero rather than
+   * null when a choice has no subquestions, so both null and zero mean "none" here.
    */
   private Long subquestionGroupId;
   private Long subquestionResponseSetId;
@@ -138,6 +141,33 @@
     this.subquestionResponseSetId = subquestionResponseSetId;
   }
 
+  /**
+   * Tells whether this answer choice opens a subquestion group. A JDBC read of a NULL
+   * column yields zero rather than null, so both null and zero count as no subquestions.
+   *
+   * @return true when a subquestion group id greater than zero is set
+   */
+  public boolean hasSubquestions() {
+    return isSetId(subquestionGroupId);
+  }
 
+  /**
+   * Tells whether this answer choice leads to the subquestions of the given group
+   * as answered in the given response set.
+   *
+   * @param groupId the question group id to test against
+   * @param responseSetId the response set id to test against
+   * @return true when this choice has subquestions and both ids match
+   */
+  public boolean leadsTo(Long groupId, Long responseSetId) {
+    return hasSubquestions()
+        && subquestionGroupId.equals(groupId)
+        && isSetId(subquestionResponseSetId)
+        && subquestionResponseSetId.equals(responseSetId);
+  }
+
+  private static boolean isSetId(Long id) {
+    return id != null && id.longValue() > 0L;
+  }
 
 }
